The rule only treats "few" as a quantifier, so nodes whose feature 17 is "fewer" or "fewest" go without the quantifier feature. Let callers opt in to covering those two forms through setIncludeComparatives(true). The default must keep matching "few" alone, so existing output does not shift.

The match in matchLHS_X_0 hinges on a single test: a node without the value "few" in feature 17 is turned away at once. A node carrying "fewer" or "fewest" there therefore never gets feature 37 code 222, although both forms quantify a noun just as "few" does. Nothing on the rule lets a caller widen that test.

I prefer a switch on the rule to simply accepting all three words. Some grammars probably deal with the comparative forms elsewhere, and marking them unasked would change what those callers get. A list of arbitrary extra words would be more flexible, but it would stretch a rule that is about one word and its forms. So the switch starts as false, and the two additional words are consulted only when it is true. The feature test is the same call that already checks "few", so how values are compared does not change.

Take a node with "fewer" in feature 17 and no quantifier feature. Today the "few" test fails and the method returns false; with the switch left alone it still does. Once setIncludeComparatives(true) has been called, the node passes that test, goes on to the quantifier check and, lacking that feature, is accepted. A node with "few" is accepted under either setting, and one with "many" is refused under either.

The check that refuses nodes already carrying the quantifier feature comes after the word test, so it covers the new forms too and a marked "fewest" node does not match again. The header comment has to mention the wider scope, since it speaks only of "few". Tests should pin down both settings for all three words, plus a "fewer" node that already has the feature. It still has to be checked whether anything picks candidate nodes from the rule's declared pattern before matching; if so, the new forms may not reach this method.

@@ -1,6 +1,7 @@
 /*
  * Adds feature 37 code 222 "quantifier" to a node whose feature 17 is "few" and which lacks that
- * feature. matchLHS_X_0 records the node in wordNode and applyRHSPattern adds the feature to that
+ * feature. After setIncludeComparatives(true) it does the same for "fewer" and "fewest".
+ * matchLHS_X_0 records the node in wordNode and applyRHSPattern adds the feature to that
  * same node. Both the node match and the root constraint reject nodes that already carry feature
  * 37 code 222. So a node this rule has changed no longer matches it.
  */
@@ -17,6 +18,18 @@
 	 * Node kept by the last successful match; reset to null at the start of each attempt.
 	 */
 	private DependencyNode wordNode;
+	/**
+	 * Whether "fewer" and "fewest" match as well as "few"; off by default.
+	 */
+	private boolean includeComparatives = false;
+
+	/**
+	 * Sets whether later matches also accept nodes whose feature 17 is "fewer" or "fewest".
+	 */
+	public void setIncludeComparatives(boolean includeComparatives) {
+		this.includeComparatives = includeComparatives;
+	}
+
 	public DSyntRule_FEW() { this(null, null, null); }
 	public DSyntRule_FEW(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(parentEnv, lexicon, lkbLabelMgr);
@@ -51,7 +64,10 @@
 			wordNode = null;
 			if (m1 == null) return false;
 			if ((lexicon.getInstance("X") != null) && !m1.getLabel().equals("X")) return false;
-			if (!m1.hasFunctionalFeature(17, -1, "few", -1, true)) return false;
+			if (!m1.hasFunctionalFeature(17, -1, "few", -1, true)
+					&& !(includeComparatives
+						&& (m1.hasFunctionalFeature(17, -1, "fewer", -1, true)
+							|| m1.hasFunctionalFeature(17, -1, "fewest", -1, true)))) return false;
 			// A node that already has the quantifier feature is rejected, even if its lemma is
 			// "few".
 			if (m1.hasFunctionalFeature(37, 222, "quantifier", -1, true)) return false;
